Handled notices can get stuck on a pending text that will not apply. If the pending value is any CharSequence other than a plain String (a StringBuilder or a styled span, for example), or not text at all, the cast in processNotice throws. The pending text is then never cleared, so every later handled notice throws the same way. Any failure while parsing or setting the content has the same effect. Pending text should be used at most once in every case. Any CharSequence should be applied like a String, and a non-text value should be dropped without touching the view.

Today processNotice, for a handled notice with a pending text, casts `pending.value` straight to String. It checks the result with `TextUtils.isEmpty`, parses it with `TagUtils.parse`, sets it as content, clears the ViewConfig state and sets the flag. Only at the end does it run `pending = null`. The comment above that line claims each pending text is used at most once, but that holds only when nothing before it throws.

There are two ways for something to throw before that line. The first is the cast. A comment next to it already says it throws for anything but a String. A StringBuilder or a Spanned is perfectly good text, yet it fails there with a ClassCastException. The second is any exception from `TagUtils.parse`, `setContent`, `copyOnWrite` or the ViewConfig calls. In either case control leaves the method with `pending` still set. The next handled notice finds the same object and fails again. The binder is wedged until something outside replaces `pending`.

The root cause is the order of operations. Consuming the pending text is the last step, after all the work that can fail. I want to consume it first. I copy `pending` into a local `current`, set the field to null at once, and from then on read only from `current`. The later read of `pending.flag` has to become `current.flag`. Otherwise it would dereference the field I just cleared and throw a NullPointerException. The trailing `pending = null` and its comment become redundant and go away. The comment on the `isEmpty` check changes so it no longer says pending is cleared below.

For the cast, the code itself suggests two options: keep it and catch ClassCastException, or test the type before converting. Catching an exception to detect an ordinary type mismatch is clumsy. It would also hide a real ClassCastException raised deeper in the ViewConfig calls. So I add a small private static helper, `textOf`. It returns `value.toString()` when the value is a CharSequence and null otherwise. A null result falls into the existing `TextUtils.isEmpty` branch, so a non-text value behaves exactly like null or "" does today: the view is untouched and the pending text is gone. `TagUtils.parse` probably takes a String, since that is all it receives now, so flattening with toString keeps its input type the same. Any spans on a Spanned value are lost in that step. That seems fine, because the parse step builds the styling from tags in the string anyway.

Consider a pending value of `new StringBuilder("<b>hi</b>")`. Today the cast throws, `pending` stays set, and every later handled notice throws again. With the new lines, `pending` is cleared, `text` becomes "<b>hi</b>", it is parsed and set as content, and the flag from `current` is applied, just as a String value would be. Now take an Integer value of 5. Today it throws the same ClassCastException and sticks. Afterwards `textOf` returns null, the view is unchanged, and `pending` is null.

Callers will notice a few differences. A plain String value behaves exactly as before, and empty or null text still leaves the view alone while consuming the pending text. Non-String values no longer throw. An exception from parsing or from the view calls still propagates as before, but it now leaves `pending` cleared rather than set. Callers that wrapped this in retry logic expecting the pending text to survive would see a change. That seems unlikely, and the old comment already promised single use. Nothing in the unhandled branch or in `buildActions` is touched. The class comment is updated to describe the new order and the handling of non-text values.

A test should pin down four cases. A StringBuilder value is applied and clears `pending`. A non-CharSequence value leaves the content alone and clears `pending`. A String value still sets both the content and the flag. If `TagUtils.parse` or `setContent` is made to throw, the exception surfaces and `pending` is null afterwards, so a second handled notice does nothing rather than throwing again.

The duplicate `isBuilt` guard before `setFlag` stays as it is. The first guard has already cleared `isBuilt`, so the second is harmless and outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Either applies pending text to a view or turns a notice into actions. For a handled notice, it
- * parses the pending String with TagUtils and sets it as the content. It then clears the
- * ViewConfig state, sets the pending flag and drops the pending text. For an unhandled notice, it
- * builds actions and runs them at once.
+ * first drops the pending text, then parses its value (any CharSequence) with TagUtils and sets it
+ * as the content. It then clears the ViewConfig state and sets the pending flag. A value that is
+ * not text is dropped without changing the view. For an unhandled notice, it builds actions and
+ * runs them at once.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
         // A handled notice with no pending text does nothing.
         if (notice.handled) {
             if (pending != null) {
-                // The cast throws if pending.value holds anything but a String.
-                final String text = (String) pending.value;
-                // isEmpty is true for both null and "", so neither changes the view; pending is
-                // still cleared below.
+                // Take the pending text and clear the field before touching the view, so a value
+                // that cannot be applied, or a failure while applying it, does not leave the same
+                // pending text to be retried on every later handled notice.
+                final PendingText current = pending;
+                pending = null;
+                // Any CharSequence is accepted; a value that is not text is dropped like empty text.
+                final String text = textOf(current.value);
+                // isEmpty is true for both null and "", so neither changes the view; pending has
+                // already been cleared above.
                 if (!TextUtils.isEmpty(text)) {
                     viewProvider.setContent(TagUtils.parse(text));
                     // Copy the built instance before changing it
@@ -38,7 +44,7 @@
                         viewProvider.isBuilt = false;
                     }
                     ViewConfig.clearState((ViewConfig) viewProvider.instance);
-                    boolean flag = pending.flag;
+                    boolean flag = current.flag;
                     // Same guard as above, so setFlag also writes to an instance not marked built.
                     if (viewProvider.isBuilt) {
                         viewProvider.copyOnWrite();
@@ -46,14 +52,22 @@
                     }
                     ViewConfig.setFlag((ViewConfig) viewProvider.instance, flag);
                 }
-                // Cleared whether or not the text was applied, so each pending text is used at
-                // most once.
-                pending = null;
             }
         } else {
             ArrayList actions = buildActions(notice, context, viewProvider, session);
             ActionProvider.runActions(actions);
         }
+    }
+
+    /**
+     * Returns the pending value as a String, or null when it holds no text. Spanned and other
+     * CharSequence values are flattened with toString, as TagUtils.parse is given a String.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
